The frame-skip effect always holds each picture for exactly 7 frames, because that number is fixed inside the shader. Nothing lets the camera screen pick a stronger or softer stutter without a separate filter class. The frame counter is also a float that grows forever and is tested for exact equality in the shader. On a long session it stops advancing, after which the image stays frozen.

The hold length should be adjustable at any time, including while frames are drawing. The default must stay 7 frames with the same timing as today. The counter must stay exact no matter how long the filter runs.

Today the filter decides per frame whether to show the fresh input or its own previous output. It raises `frameCount`, a float, once per call of `a`, before its first call of the parent's `a`. It sends the raw count as `u_Frame`. The shader then tests `mod(u_Frame, float(FRAME_INTERVAL)) == 0.` with `FRAME_INTERVAL` defined as 7. So the interval is baked into the shader source. The only way to change it is to write a new class, and a user who wants a hold of 3 or 12 frames has no knob at all.

The counter has a second, quieter problem. `frameCount` is a float that is never reset, and the comment in `a` says so on purpose. A float holds every integer exactly only up to 2^24, which is 16777216. After that `frameCount++` leaves the value unchanged. Since 16777216 = 7 × 2396745 + 1, the residue stays at 1 forever. The shader would then take `u_Texture1` on every frame, and the output would freeze on the last held picture. At 30 frames per second that point lies about 155 hours away, so it is not a daily problem. Still, it is a real dead end.

Well before that point, the exact `==` comparison is probably already fragile. Many GPUs compute `mod` through a multiply by a reciprocal and a `floor`. A large `u_Frame` can then give a residue that is slightly off rather than exactly 0, and the held frame would never be released on that step.

I want to solve both with one idea: keep the counter small. `frameCount` becomes an int that walks through 0 to interval − 1 and wraps. Because the wrapping happens in Java, the shader no longer needs the interval at all. It only has to ask whether `u_Frame` is the start of a cycle. I use `u_Frame < 0.5` rather than `== 0.`, so a value that arrives as a nearly-zero float still counts. The `#define` goes away.

I could instead pass the interval to the shader as a second uniform and keep `mod` there. That looks natural given the current shader, but it leaves the unbounded counter in place, so it only solves half of the problem. Wrapping in Java fixes the growth, and the shader test becomes trivial.

For configuration, I add a public `setFrameInterval(int)`, a matching getter, a constructor taking the interval, and a public `DEFAULT_FRAME_INTERVAL` of 7. The no-argument constructor delegates to the new one with that default. `CameraActivity` builds the filter with `new FrameSkipFilter()`, so it keeps getting a 7-frame hold with no change on its side. Values below 1 make no sense, and 0 would make the modulo divide by zero, so the setter rejects them with an `IllegalArgumentException`. An interval of exactly 1 is legal and means every frame passes through: `(0 + 1) % 1` is always 0.

Threading needs care. The setter will most likely be called from UI code, while `a` and `e` run on the GL thread. If the setter touched `frameCount` directly, it would race with the increment. So I split the state. The setter writes only `requestedInterval`, which is volatile, while `activeInterval` and `frameCount` belong to the render thread. At the top of each frame `a` reads `requestedInterval` once. If it differs from `activeInterval`, `a` adopts it and resets `frameCount` to 0, so a new length starts a clean cycle. Then it advances `frameCount = (frameCount + 1) % activeInterval`.

Because of the reset, the first picture after a change is held for the full new length rather than a leftover fraction of the old cycle. The constructor calls the setter and then copies the value into `activeInterval`. A filter built with a non-default interval therefore does not see a "change" on its first frame, although the result would be the same anyway, since `frameCount` starts at 0.

I keep the existing behaviour around re-registration as it is. `frameCount` is still not reset when `texOut` changes and the sources are registered again, so the phase carries across such changes, exactly as the comment in `a` promised. I reword that comment so it also mentions the fresh cycle on a new hold length. The 600 ms warm-up, the choice of `g[0]`, and the texture storage in `i_` are untouched.

Here is an example with the default interval. Under the present code, calls 1 to 7 send `u_Frame` values 1, 2, 3, 4, 5, 6, 7, and only 7 passes the `mod` test. Under the new code the same calls send 1, 2, 3, 4, 5, 6, 0, and only the seventh passes `u_Frame < 0.5`. Calls 14 and 21 likewise send 0. The visible timing is therefore identical. The difference shows after 16777216 calls: the old code is stuck at residue 1, while the new counter simply keeps cycling.

A second example: a caller sets the interval to 3 just after call 5. On call 6, `a` sees 3 ≠ 7, resets the counter to 0 and advances it to 1. Call 7 gives 2, and call 8 gives 0 and takes the fresh input. The old code had no such path at all.

`e` now sends `(float) frameCount`, which is always small and exact. The class header and the shader's Javadoc describe the old unbounded count and the fixed 7, so I rewrite both. They should explain the wrapped position, the default of 7, and the setter.

`CameraActivityTest` lists this class among the effect filters. It probably only checks that the activity can use it, and the no-argument constructor still exists. A focused test should cover the counter, not the GL calls. With the default, the sequence of `frameCount` values over 14 calls should be 1 to 6, 0, 1 to 6, 0. After `setFrameInterval(3)` the next three frames should give 1, 2, 0. An interval of 1 should give 0 every time. `setFrameInterval(0)` and negative values should throw, and `getFrameInterval` should report what was last set.

@@ -1,8 +1,11 @@
 /*
  * Holds a picture for several frames by choosing, per frame, between the incoming texture and this
- * filter's own previous output. The filter lists itself as its second source and counts calls of a
- * in frameCount. e sends that count to the shader as u_Frame, after d has found its location. On
- * first use or a new texOut, f is called, the sources are registered again and the timer is reset.
+ * filter's own previous output. The filter lists itself as its second source. Each call of a
+ * advances frameCount, which walks through 0 .. interval - 1 and starts again at 0. e sends that
+ * position to the shader as u_Frame, after d has found its location, and the incoming texture is
+ * taken when it is 0. The hold length defaults to 7 frames and can be changed at any time with
+ * setFrameInterval. On first use or a new texOut, f is called, the sources are registered again
+ * and the timer is reset.
  */
 package gr.welvenor.motion.filter;
 
@@ -17,9 +20,11 @@
 public class FrameSkipFilter extends c_2 {
 
     /**
-     * u_Texture0 is taken only when u_Frame is a multiple of 7. Because frameCount is raised
-     * before drawing, counts 7, 14 and 21 take it, while counts 1 to 6 and 8 to 13 take
-     * u_Texture1.
+     * u_Texture0 is taken only when u_Frame is 0, that is on the last call of each cycle of
+     * activeInterval calls. Because frameCount is advanced before drawing, with the default
+     * interval of 7 the calls 7, 14 and 21 take it, while calls 1 to 6 and 8 to 13 take
+     * u_Texture1. u_Frame is compared with a margin rather than for equality, so a rounded
+     * float never misses the frame.
      */
     private final static String FRAG_SHADER = "" +
             "precision highp float;\n" +
@@ -27,27 +32,60 @@
             "uniform sampler2D u_Texture1;\n" +
             "varying vec2 v_TexCoord;\n" +
             "uniform float u_Frame;\n" +
-            "#define FRAME_INTERVAL 7\n" +
             "void main()\n" +
             "{\n" +
             "\tvec2 uv = v_TexCoord;\n" +
-            "if (mod(u_Frame, float(FRAME_INTERVAL)) == 0.)\n" +
+            "if (u_Frame < 0.5)\n" +
             "\t gl_FragColor = texture2D(u_Texture0, uv);\n" +
             " else\n" +
             "\t gl_FragColor = texture2D(u_Texture1, uv);\n" +
             "}\n";
 
+    /**
+     * Hold length used when none is given.
+     */
+    public final static int DEFAULT_FRAME_INTERVAL = 7;
+
     BitmapFactory.Options opts = new BitmapFactory.Options();
     long lastFrameTime;
     /**
-     * frameCount is the frame counter sent to u_Frame, at that uniform's frameLocation.
+     * frameCount is the position inside the current cycle, 0 .. activeInterval - 1, sent to
+     * u_Frame at that uniform's frameLocation. It is kept as an int and wrapped, so it stays
+     * exact however long the filter runs.
      */
-    private float frameCount = 0;
+    private int frameCount = 0;
     private int frameLocation;
+    /**
+     * requestedInterval is written by setFrameInterval from any thread; activeInterval is the
+     * value the render thread is using and is only touched inside a.
+     */
+    private volatile int requestedInterval = DEFAULT_FRAME_INTERVAL;
+    private int activeInterval = DEFAULT_FRAME_INTERVAL;
 
     public FrameSkipFilter() {
+        this(DEFAULT_FRAME_INTERVAL);
+    }
+
+    public FrameSkipFilter(int frameInterval) {
         super(2);
         opts.inScaled = false;
+        setFrameInterval(frameInterval);
+        activeInterval = requestedInterval;
+    }
+
+    /**
+     * Sets how many frames each picture is held for. 1 lets every frame through. The new length
+     * takes effect on the next frame and starts a fresh cycle.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        requestedInterval = frameInterval;
+    }
+
+    public int getFrameInterval() {
+        return requestedInterval;
     }
 
     @Override
@@ -59,7 +97,7 @@
     @Override
     protected void e() {
         super.e();
-        GLES20.glUniform1f(frameLocation, frameCount);
+        GLES20.glUniform1f(frameLocation, (float) frameCount);
     }
 
     @Override
@@ -72,9 +110,14 @@
 
         }
 
-        // frameCount is never reset, not even when the sources are registered again, so the
-        // 7-frame phase carries on across changes of texOut.
-        frameCount++;
+        // frameCount is not reset when the sources are registered again, so the phase of the
+        // cycle carries on across changes of texOut. A new hold length starts a fresh cycle.
+        int interval = requestedInterval;
+        if (interval != activeInterval) {
+            activeInterval = interval;
+            frameCount = 0;
+        }
+        frameCount = (frameCount + 1) % activeInterval;
 
         super.a(texIn, texOut, doNorm);
 
